When a password change fails with no message, the user sees the old-password-error text and nothing records the real outcome. The screen also closes silently when its intent data is incomplete. Make both cases diagnosable from the logs, without ever logging a password.

Two paths on this screen hide their cause. In intitData, either mDeviceBean or deviceUserInfo being null leads straight to finish(), so the screen vanishes and nothing says which extra was absent. SkipActivityManage builds an explicit intent for this activity, so a mismatch in what it passes would look to the user like a screen that refuses to open. In the request callback, onFailed replaces a null or empty localizedMsg with the old_pwd_error text, which makes an unexplained failure look exactly like a mistyped old password.

I want the log to hold what the interface flattens. For the intent, one line inside the existing null check gives the presence of each record as a boolean. For the request, I log the send, the success and the failure, each with the device's iotId, so a send with no outcome after it also stands out. The two outcomes carry the elapsed milliseconds, which helps separate a quick refusal from a long wait. I take that from System.nanoTime(), because a wall clock can be adjusted while the request is pending.

Logging the whole deviceUserInfo would be shorter, but by then it holds both the old and the new password, so only presence flags and the iotId go out. The success response is left out too, since its content is not something I can vouch for. The failure line logs the message as received, not the fallback text, and wraps it in brackets, so that null and empty stay distinguishable and an empty one is easy to see. Changing the fallback toast itself is a separate question of wording, and I leave it alone.

With a device record but no user record, the present code just finishes; the new code first logs device_bean present=true and device_user present=false. With localizedMsg null, the user still gets the old_pwd_error toast, while the log now shows msg=[null]; an empty string shows msg=[]. A test should pin down those two forms, check that toasts and finish() behave as before, and assert that neither password appears in any logged line.

@@ -152,6 +152,9 @@
         mDeviceBean = (HomeBean.DeviceBean) intent.getSerializableExtra("intent_device_bean");
         deviceUserInfo = (DeviceUserInfo) intent.getSerializableExtra("intent_device_user");
         if (mDeviceBean == null || deviceUserInfo == null) {
+            // Only the presence of each extra is logged, never the user record itself.
+            LogUtils.d("intitData missing intent extra, device_bean present=" + (mDeviceBean != null)
+                    + ", device_user present=" + (deviceUserInfo != null));
             finish();
         }
     }
@@ -235,6 +238,10 @@
         // passwords, then handed to the request.
         deviceUserInfo.setOldPassword(oldPwdStr);
         deviceUserInfo.setPassword(newPwdStr);
+        // The log lines for this request name the device and never the passwords. The elapsed time
+        // helps to tell a quick refusal from a long wait.
+        final long submitNanos = System.nanoTime();
+        LogUtils.d("SubmitPwdChange send iotId=" + mDeviceBean.iotId);
         // Each submission gets a newly generated request number, and the controller is looked up
         // by the device's iotId.
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.iotId).setChangeDeviceUserPwd(NVRSettingRequestManager.INSTANCE.generateRequestNo(),
@@ -242,6 +249,8 @@
                  new NVRSettingCallback2<String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                LogUtils.d("SubmitPwdChange onSuccess iotId=" + mDeviceBean.iotId
+                        + ", costMs=" + (System.nanoTime() - submitNanos) / 1000000);
                 dismissProgressDialog();
                 //设置成功
                 ToastUtils.showToast(NVRChangePasswordActivity.this, getString(com.hs.smart.a4xlib.R.string.submit_pwd_submit_success), Toast.LENGTH_LONG);
@@ -250,6 +259,12 @@
 
             @Override
             public void onFailed(String localizedMsg) {
+                // The message is logged as received, because the toast below shows the
+                // old-password-error text for a null or empty one. The brackets make an empty
+                // message visible.
+                LogUtils.d("SubmitPwdChange onFailed iotId=" + mDeviceBean.iotId
+                        + ", costMs=" + (System.nanoTime() - submitNanos) / 1000000
+                        + ", msg=[" + localizedMsg + "]");
                 dismissProgressDialog();
                 // A null or empty failure message falls back to the old-password-error text; any
                 // other message from the request layer is shown as given.
